An index access can currently be given itself, or any expression that already contains it, as its source or index. That turns the containment tree into a cycle, and rendering or walking the expression then recurses forever. Such assignments should be refused up front, leaving the access unchanged.

`setTarget` and `setIndex` only compare the new child with the current one by identity. If it differs, they detach the old child, call `eInverseAdd` on the new one, which makes this access its container, and store it. Nothing asks whether the new child is this access or one of its containers. When it is, the containment links form a loop. `toString` builds its text from `getReceiver()` and `getIndex()`, and each child's own rendering probably does the same, so a loop never ends. Take a fresh access `a` and call `a.setTarget(a)`. Today `a` becomes its own container and source, and printing it overflows the stack. Now suppose `b.setIndex(a)` runs first and then `a.setTarget(b)`. Today `b` moves under `a` while `a` is still under `b`, which gives the same endless recursion.

The place to catch this is the setter, before anything changes. An exception there leaves both fields, both container links and the notification chain exactly as they were. Checking later, in `toString` or a tree walk, would only treat the symptom and leave a broken model behind. I walk up from `this` through `eInternalContainer()`. That method is on `InternalEObject`, which the file already uses, so no new import is needed. The walk starts at `this`, which covers self-assignment too. One private helper serves both containment setters, because `keyType` is a plain field with no containment and needs no check.

The check sits inside the `!=` branch. Re-assigning the current child cannot create a new cycle, so that case still only sends the touch notification. A null child never equals a non-null container, so clearing a slot passes through unchanged. Passing an unrelated expression, or one held by another container elsewhere, still works as before, because `eInverseAdd` takes it out of its old place.

A test should pin down three cases. `a.setTarget(a)` and `a.setIndex(a)` both throw `IllegalArgumentException`. The `b`/`a` case above throws and leaves `a.getReceiver()` null and `a` still inside `b`. An ordinary sibling expression can still be set as the index.

@@ -59,11 +59,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Refuses a child that is this access itself or one of its containers, since attaching it would
+	 * turn the containment tree into a cycle. Null never matches and passes.
+	 */
+	private void checkNotAncestor(Expression newChild) {
+		for (InternalEObject container = this; container != null; container = container.eInternalContainer()) {
+			if (container == newChild)
+				throw new IllegalArgumentException("Recursive containment not allowed");
+		}
+	}
+
 	@Override
 	public void setTarget(Expression newSource) {
 		// Identity comparison: passing the current object again skips the detach and attach and
 		// only sends a SET notification whose old and new values are equal.
 		if (newSource != source) {
+			// Rejected before any link changes, so a refused call leaves the access untouched.
+			checkNotAncestor(newSource);
 			NotificationChain msgs = null;
 			// The old source drops this container first, then the new one is attached; eInverseAdd
 			// also takes it out of any earlier container. The ID EOPPOSITE_FEATURE_BASE - 3 comes
@@ -97,6 +110,7 @@
 	@Override
 	public void setIndex(Expression newIndex) {
 		if (newIndex != index) {
+			checkNotAncestor(newIndex);
 			NotificationChain msgs = null;
 			if (index != null)
 				msgs = ((InternalEObject) index).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
